The volume bar on this screen falls out of step with the actual volume. It reads the music volume once, when the screen is created. After that it only follows the user dragging it. Pressing the hardware volume keys leaves the bar where it was. This is true both with the offer dialog up and without it. The keys may also change a different stream than the one the bar controls. The bar also stays stale after coming back from the store page. The volume keys should change the music stream and move the bar with them, and the bar should show the real volume whenever the screen is visible.

The screen obtains an AudioManager in onCreate and finds the seekbarvolume bar. It reads the maximum and current index of STREAM_MUSIC once and sets the bar from them. Only then does it attach itself as the change listener. From then on the only link between the bar and the volume runs one way. onProgressChanged passes the progress straight to setStreamVolume on the music stream. Nothing ever reads the volume back, so the bar shows whatever the volume was at creation plus the user's own drags.

The hardware volume keys are where this breaks first. The activity never calls setVolumeControlStream. While nothing is playing (and this screen plays nothing), Android usually applies the volume keys to the ringer, not to music. A user who presses volume up is then probably changing a different stream from the one the bar claims to control. Even when the keys do hit the music stream, no code updates the bar. Take a device where the music maximum is 15 and the current index is 7. The bar opens at 7 of 15. Three presses of volume up leave the bar at 7 today, while the real volume has gone to 10 or stayed at 7 with the ringer raised instead. The next time the user nudges the bar from 7 to 8, the volume drops from 10 to 8, which feels like a jump in the wrong direction.

The dialog makes this worse. show_alert4 runs inside onCreate, so a dialog is in front of the activity from the very first frame, and every button click stacks another one. While a dialog has focus, key events go to the dialog's window, not the activity. Handling the volume keys only in the activity would therefore miss most real presses. Whatever I do has to cover both windows.

The plan has five parts. First, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate so the activity's keys and the bar act on one stream. Second, I override onKeyDown in the activity so VOLUME_UP and VOLUME_DOWN go through one small helper. That helper calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and then resyncs the bar. Third, I give each dialog built by show_alert4 an OnKeyListener that sends the same two keys to the same helper. Fourth, I move the read-max-and-current logic into a syncVolumeBar method. onCreate, onResume, the key handling and the end of a drag all call it. Fifth, onProgressChanged writes the volume only when fromUser is true.

I considered watching for volume changes from outside, through a content observer or the system's volume broadcast. That would also catch changes made by other apps while this screen is visible. But the broadcast action is not part of the public API, and observing settings for volume keys behaves differently across platform versions. What this screen can see for certain is its own key events and its own return from the background, and handling those is enough to keep the bar honest in every case the screen controls. onResume covers the rest. The yes button in the dialog starts an ACTION_VIEW intent for the store page, and the volume may well change out there. When the user returns, onResume runs and the bar jumps to the current index.

The fromUser check is what makes resyncing safe. syncVolumeBar calls setProgress, which fires onProgressChanged with fromUser false. Without the check, every sync would write the value it had just read back into the stream. That is harmless in itself, but it is a useless round trip, and during a key-repeat burst it just repeats setStreamVolume calls. With the check, only real drags write. The comment above setOnSeekBarChangeListener currently says the listener is attached after setProgress so the first position is not written back. That stays true, and the comment needs to say that later syncs are also skipped. The comment in onProgressChanged says outright that fromUser is not checked, so it has to change as well.

In the dialog's key listener, I consume both ACTION_DOWN and ACTION_UP for the two volume keys but adjust only on ACTION_DOWN. Otherwise one press would move the volume twice. Every other key must return false. The dialog is built with setCancelable(true), and the back key is how it cancels. If the listener swallowed back, the dialog could only be closed with no, which would be a regression. I add the listener right after setCancelable so the two settings read together.

In the activity, I also override onKeyUp to consume the two volume keys. onKeyDown already returns true for them. Leaving the up event to the default handling would let the platform do its own volume-key work on release. On some versions that plays a feedback sound for a stream I did not touch. Key repeat needs no special case: holding the key produces repeated down events, each one steps the stream by one index, and each step resyncs the bar. That matches what users expect from the hardware keys.

onStopTrackingTouch is empty today, and I put a syncVolumeBar call there. setStreamVolume does not promise to apply exactly the index given; the platform can hold it below a limit or round it. If the bar is left where the finger let go, it can claim a level the stream does not have. Resyncing on release snaps the bar to the applied value. It also does not write back, thanks to the fromUser check.

Back to the example with a maximum of 15 and a current index of 7. Under the new code the bar opens at 7. Each volume-up press, whether the dialog or the bare activity has focus, raises STREAM_MUSIC by one and sets the bar to the new index, so three presses give 10 on both. Dragging the bar to 12 writes 12 through onProgressChanged, and release reads back 12. Second case: the user taps yes, turns the music down to 4 in another app, and comes back. Today the bar still shows whatever it showed before. With the change, onResume puts it at 4.

The adjustments use flags 0, the same as the existing setStreamVolume call. So no system volume panel appears, and the bar itself is the feedback. That is consistent with the screen's current behaviour, and it avoids a system overlay sitting on top of the offer dialog. The bar lives in the activity layout, which the dialog probably does not cover completely. Even where it does, the bar is correct as soon as the dialog closes.

Nothing here changes what the dialog says or does, what the twelve buttons do, or the store intent. The seekbarvolume id and the class name stay as they are, so the menu that launches this screen and the screen-wide test keep working. The two new imports are KeyEvent, for the key codes and the event action, and DialogInterface, for the dialog key listener. Both are platform classes in packages the file already draws on. The header comment that describes the bar needs a clause saying the hardware keys now drive the same stream and the bar follows them.

A test for this screen should pin down that after a volume-up key event the bar's progress equals the music stream's current index, both with and without a dialog showing. It should check that a back key event still cancels the dialog. It should check that a programmatic setProgress does not call setStreamVolume while a user drag does. And after pause and resume with a changed stream volume, the bar should show the new value.

@@ -2,18 +2,21 @@
  * Shows the same twelve buttons and volume bar as a locked screen: no sound is played, and instead
  * a dialog offering a store page opens when the screen is created and again on every button click.
  * show_alert4 builds a new dialog each time and rebinds the shared text and button fields to it.
- * The seek bar writes its position directly as the music stream volume.
+ * The seek bar writes its position directly as the music stream volume; the hardware volume keys
+ * adjust the same stream, also while the dialog is showing, and the bar is kept in step with them.
  */
 package com.JalsaLia.MegaAudiolite;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,14 +48,16 @@
 		// and it starts at the current volume.
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		sb = (SeekBar) findViewById(R.id.seekbarvolume);
-		int maxV = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int curV = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		sb.setMax(maxV);
-		sb.setProgress(curV);
-
-		// Attached after setProgress, so the initial position is not written back as a volume
-		// change.
+
+		// Hardware volume keys on this screen act on the same stream as the bar, instead of
+		// whichever stream the system would pick while nothing is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		syncVolumeBar();
+
+		// Attached after the first sync, so the initial position is not written back as a volume
+		// change; onProgressChanged also ignores changes that did not come from the user, so
+		// later syncs are not written back either.
 		sb.setOnSeekBarChangeListener(this);
 
 		oneB = (Button) findViewById(R.id.Button1);
@@ -180,6 +185,22 @@
 		// Cancelable, so the back key closes the dialog as well as the no button.
 		dia4.setCancelable(true);
 
+		// The dialog window receives key events while it is showing, so the volume keys are
+		// routed to the same handling as the activity and the bar behind the dialog follows
+		// them. Other keys, including back, fall through so cancelling still works.
+		dia4.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (!isVolumeKey(keyCode)) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					adjustVolume(keyCode);
+				}
+				return true;
+			}
+		});
+
 		title.setTextColor(Color.parseColor("#0099cc"));
 
 		text123
@@ -206,8 +227,13 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only moves made by the user are written: syncVolumeBar sets the progress from the
+		// stream itself, and writing that back would be a pointless round trip.
+		if (!fromUser) {
+			return;
+		}
 		// Same direct mapping as the tone screen: progress becomes the music volume index, with no
-		// UI flags, and whether the user made the change is not checked.
+		// UI flags.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 
 	}
@@ -217,7 +243,55 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// The stream may not take the exact index asked for, so the bar is moved to the volume
+		// that was actually applied once the user lets go.
+		syncVolumeBar();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// The volume may have been changed elsewhere, for example on the store page opened from
+		// the dialog, so the bar is read again whenever the screen comes back.
+		syncVolumeBar();
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			adjustVolume(keyCode);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so the system does not act on the volume keys a
+		// second time when they are released.
+		if (isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	void adjustVolume(int keyCode) {
+		// One step per key press on the music stream, with no UI flags like the bar itself, then
+		// the bar is moved to the resulting index.
+		int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+				: AudioManager.ADJUST_LOWER;
+		am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+		syncVolumeBar();
+	}
+
+	void syncVolumeBar() {
+		int maxV = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int curV = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		sb.setMax(maxV);
+		sb.setProgress(curV);
 	}
 
 }
